Removing keys through the key view of a snapshot map should be one consistent update with a truthful result. Today removeAll changes the map one key at a time, so a half-finished removal can be observed. retainAll can return true although the call removed nothing, if another thread changes the map meanwhile. remove and removeAll return false when the entry they removed held a null value. Each call to remove, removeAll or retainAll should take effect as a single write, and return true exactly when that write removed at least one key.

The three removal operations on this view answer the same question, namely whether the key set changed, but they answer it in different ways. remove and removeAll infer it from the value that map.remove returns. retainAll keeps a wasRemoved flag that is set while it walks the entries. Neither source is reliable in every case, and removeAll has the further problem that it is not one operation on the map at all.

In removeAll, every element goes to map.remove separately, and each of those calls is probably a complete write with its own notification. Take a map with a=1, b=2 and c=3 and call removeAll(listOf("a", "b")). The present lines first produce a map with b and c, and then a map with only c. Another thread, or an observer that reacts to the first write, can see the state in between, which the caller never asked for. The call should go from the three keys straight to c.

The result of remove and removeAll depends on the comparison with null. If V admits null, which nothing in the signatures I am working with rules out, a map with a=null loses its entry on remove("a"), but map.remove hands back the null value and the method returns false. removeAll(listOf("a")) does the same, because its flag is set only by a non-null value. For a key set, the result should say whether the key was there, and the value has no part in that.

In retainAll, the record's map goes into oldKeys and its modification count into oldKeysHash, and the builder comes from oldKeys. The loop that chooses the keys to drop, however, iterates oldMap.entries, which is a second and later look at the live map. Suppose the keys are a and b, and the call is retainAll(listOf("a", "b")). If another thread adds c after the record is read but before the iteration starts, the loop meets c, calls builder.remove("c") on a builder that never held c, and sets wasRemoved to true. The built map then equals oldKeys, so the method returns true without having removed anything.

The flag also outlives a failed attempt, because wasRemoved is declared before the do loop. Suppose the keys are a and b, the call is retainAll(listOf("a")), and another thread removes b just before the commit. The first attempt sets wasRemoved and is rejected. The second attempt finds only a, has nothing to drop, and still returns true, although the other thread did the removal. Resetting the flag inside the loop would cure this case, but it would leave the mismatch between oldKeys and oldMap.entries in place.

I therefore want one private helper, commitRemovals, that owns the optimistic loop now inside retainAll, and I want all three operations to go through it. The loop already has the right shape: it reads a map with its modification count, reduces the map outside the lock, tries to commit, and starts over from a fresh read if attemptUpdate rejects the write. Only the choice of keys differs between the callers, so that part becomes a lambda which receives the map that was read and a builder of it. Because the helper is private and inline, it adds nothing to the surface of the class.

The alternative of keeping map.remove and asking contains beforehand would repair the null case only for a single thread. Another thread could still add or remove the key between the two calls, and removeAll would still write once per element. Wrapping the element loop in a lock is no better, because map.remove probably takes the same lock itself and notifies observers after its own write, so observers would still be told about each step.

Inside the helper, the result comes from sizes. The lambda may only remove keys, so newKeys.size == base.size means that nothing was removed, and the helper returns false without writing. Otherwise the loop ends only after a reduced map has been accepted, so returning true is always correct at that point. This needs no flag that could go stale, and it no longer needs an equality comparison between two maps. In the example with the concurrent c, the base has two keys and the built map has two keys, so the result is false. In the retry example, the second attempt compares one key with one key and also returns false.

retainAll now iterates base.keys, the map of the record it has read, while it removes from the builder. The base is a persistent map, so changing the builder cannot disturb that iteration. One side effect deserves a check: iterating oldMap.entries probably counts as a state read for observers, whereas the record is fetched through current, which probably does not. A removal has no need to subscribe its caller to the map, so I accept that difference.

removeAll copies its argument with toSet before the loop, as retainAll already does. A retry then works with the same keys as the first attempt, even if the caller passes a live collection, and passing the key view itself is safe because the copy is complete before anything is written. An empty argument leaves the builder untouched and returns false, which is also what the present loop returns. The cost is that a conflict now repeats the whole batch instead of one key, which is a fair price for a removal that takes effect as a whole.

The notification stays as it is, after the lock is released and on every attempt, so a rejected attempt still notifies. What changes for observers of removeAll is that an uncontended call now gives one notification for the whole batch. The opening comment of the file says that removals go to the map and describes the reduced map for retainAll alone, so it has to be reworded, as does the comment on removeAll about map.remove.

Tests should pin down that remove and removeAll return true for a key whose value is null and false for an absent key. They should check that removeAll on a, b and c with a and b leaves only c and triggers a single write notification. For retainAll, keeping a and x out of a, b and c should return true and leave a, and keeping all three should return false with no write. The concurrent cases are harder to force, but a write made from inside the iteration of the argument does not reach them, since the copy happens first, so they probably need a second thread and many repetitions.

@@ -1,8 +1,8 @@
 /*
- * Presents the keys of a SnapshotStateMap as a set view: lookups and removals go to the map,
- * additions always throw, and iteration walks the entries of the map's readable record. retainAll
- * builds a reduced persistent map from the current state record and writes it into the current
- * snapshot, retrying until the write is accepted.
+ * Presents the keys of a SnapshotStateMap as a set view: lookups go to the map, additions always
+ * throw, and iteration walks the entries of the map's readable record. remove, removeAll and
+ * retainAll each build a reduced persistent map from the current state record and write it into the
+ * current snapshot as one update, retrying until the write is accepted.
  */
 package snapshot
 
@@ -45,26 +45,42 @@
     }
 
     override fun remove(element: K): Boolean {
-        return map.remove(element) != null
+        // The removed value may itself be null, so it cannot tell whether the key was present
+        return commitRemovals { _, builder -> builder.remove(element) }
     }
 
     /**
-     * Every element is passed to map.remove, because the removal is evaluated before the
-     * wasRemoved check; the result is true if at least one call returned a non-null value.
+     * Removes all the given keys in one write. The elements are copied first, so that a retry works
+     * with the same keys as the first attempt.
      */
     override fun removeAll(elements: Collection<K>): Boolean {
-        var wasRemoved = false
-        elements.forEach { element ->
-            if (map.remove(element) != null || wasRemoved)
-                wasRemoved = true
+        val elementsSet = elements.toSet()
+        return commitRemovals { _, builder ->
+            for (element in elementsSet)
+                builder.remove(element)
         }
-        return wasRemoved
     }
 
     override fun retainAll(elements: Collection<K>): Boolean {
         val elementsSet = elements.toSet()
+        return commitRemovals { oldKeys, builder ->
+            for (key in oldKeys.keys) {
+                if (key !in elementsSet)
+                    builder.remove(key)
+            }
+        }
+    }
+
+    /**
+     * Removes keys from the map in a single write and returns whether that write removed any.
+     * [removeFrom] gets the map of the current state record and a builder of that map, and may only
+     * remove keys from the builder. It runs again after a rejected write, so it must not have side
+     * effects beyond the builder.
+     */
+    private inline fun commitRemovals(
+        removeFrom: (oldKeys: f_2<K, V>, builder: f_2.Builder<K, V>) -> Unit
+    ): Boolean {
         val oldMap = map
-        var wasRemoved = false
         // Optimistic loop: read the record's map and modification count under sync, build the
         // reduced map outside the lock, then try to commit; a rejected attemptUpdate starts over
         // from a fresh read.
@@ -78,23 +94,19 @@
                 oldKeysHash = current.modification
             }
 
-            // Remove every key that is not retained from a builder of the current map
-            val builder = oldKeys!!.builder()
-            val iter = oldMap.entries.iterator()
-            while (iter.hasNext()) {
-                val entry = iter.next()
-                if (entry.key !in elementsSet) {
-                    builder.remove(entry.key)
-                    wasRemoved = true
-                }
-            }
+            // Work only on the map that was just read, so that the reduced map, the result and the
+            // modification count all belong to the same version
+            val base = oldKeys!!
+            val builder = base.builder()
+            removeFrom(base, builder)
 
             val newKeys = builder.build()
 
-            // For keys {a, b, c} and retainAll([a, x]), b and c are removed and {a} is written;
-            // for retainAll([a, b, c]) the built map equals the old one and nothing is written.
-            if (newKeys == oldKeys)
-                return wasRemoved
+            // Only removals reach the builder, so an equal size means that no key was removed. For
+            // keys {a, b, c}, retainAll([a, x]) writes {a}, while retainAll([a, b, c]) and
+            // removeAll([x]) write nothing.
+            if (newKeys.size == base.size)
+                return false
 
             // Write the new map to the current snapshot
             val result = oldMap.firstStateRecord as SnapshotStateMap.StateMapStateRecord<K, V>
@@ -112,6 +124,6 @@
             // rejected.
             notifyWrite(snapshot, oldMap)
         } while (!applied)
-        return wasRemoved
+        return true
     }
 }
